A handler built for a given looper stops honouring that looper once its activity has been stopped. Messages parked meanwhile are handed to the callback on whichever thread reports the resume, and in no defined order. Code written for a background thread then runs on the wrong one.

Parked messages should reach the callback on the handler's own looper, in the order they were parked. A repeated what counts from its latest message. If the activity stops again midway, the rest should stay parked. If the looper has quit, they stay undelivered until destruction. Handlers on the resuming thread should still replay before the resume call returns.

The constructor takes a looper and passes it to HandlerProxy, so a caller can ask for messages to be handled on a background thread. While the activity is running, that is what the caller gets, because a Handler dispatches on its looper. The promise breaks for messages that arrive while the activity is stopped. onActivityResumed walks mMessages and calls mCallback.handleMessage(msg) directly, on the thread that delivers the lifecycle event, which in practice is the main thread.

The same callback can therefore run on two threads, depending only on whether the activity happened to be stopped. Someone who chose a background looper to do disk work gets that work on the main thread right after a resume, when a stall is most noticeable. State that the callback believes is confined to one thread can also be touched from two at once, because a live message may already be dispatching on the looper while the replay goes on elsewhere.

The second problem is order. mMessages is a plain HashMap, and the replay iterates over its values, so the sequence follows hash placement and not arrival. Suppose what 7 is parked first and what 3 second. A typical HashMap yields 3 and then 7, so the callback sees them reversed. A live looper delivers messages due at the same time in the order they were sent, so a callback has every reason to rely on that order.

Both faults come from the same place: the replay is written as a loop over a map inside a lifecycle method, not as delivery by the handler. I want to treat it as delivery. The resume only marks the activity as running again and gets the replay started. The replay itself is a separate method that runs on the handler's looper and takes messages from the front of an ordered map.

The obvious way to reach that looper is to post to mHandler, but I don't want to. It is a HandlerProxy, which holds on to this HandlerMaid and probably intercepts dispatch to decide whether to park. A replay Runnable sent through it could itself be parked, or be passed to the callback as though it were a caller's message. A plain Handler on mHandler.getLooper() shares the thread and the queue and has none of that behaviour. Reading the looper back from mHandler also covers the constructor branch where no looper is given.

When the resume already arrives on the handler's looper, I call the replay directly. That keeps the common main-thread case as it is today: parked messages are handled before onActivityResumed returns. Posting in every case would be more uniform, but it would let other work slip in between the resume and the replay, and nobody needs that difference.

For the other case I use postAtFrontOfQueue, because messages already queued on that looper are newer than the parked ones and should not overtake them. A message that is being dispatched at the very moment of the resume may still go first, and I accept that. I also post when the map looks empty. The looper thread may have just decided to park a message and not yet stored it, and a replay queued behind that dispatch still picks it up, whereas an emptiness check on the resuming thread could miss it until the next resume.

For the order, LinkedHashMap is enough, and mMessages keeps its declared type of Map<Integer, Message>, so whatever HandlerProxy does with it still compiles. Insertion order has a catch, though: putting an existing key again keeps the old position. If 7, 3 and then a newer 7 are parked, insertion order would deliver the newer 7 ahead of 3. With access order switched on, the second put moves the key to the end, and the callback sees 3 and then the newer 7. Walking the values does not disturb that order. One message per what remains the rule.

Locking needs more thought once the replay can be on another thread. Today the callback runs inside synchronized (this). If I kept that on a background looper, a slow callback would hold the monitor while the main thread waits for it in onActivityDestroyed. So the replay holds the lock only long enough to check the state, take one message and read mCallback. The monitor reports and the callback happen outside it. HandlerProxy may still do its own locking around live messages, and nothing here alters that.

Taking one message at a time also gives the right answer when the activity stops during a background replay. Each round looks at mIsStoped first, so the message in progress finishes and the others stay in the map for the next resume. onActivityStopped writes that flag without the lock, so I make the field volatile; synchronising the method instead would add one more point where the main thread could wait. A stop that lands just after the check can still let one message through, which is unavoidable when two threads are involved.

A replay that is queued but has not started should not outlive its reason. onActivityStopped and onActivityDestroyed both remove it from the looper's queue, and on destruction that also avoids keeping this object reachable from a busy queue. If a second replay does get queued while the first is running, the first empties the map and the second finds nothing to do. On destruction the messages still in the map are reported with code 4 as before, while one already taken completes with code 3.

Two smaller differences follow. A message now leaves the map before its callback runs and not after code 3 is reported, so a callback that throws no longer leaves its message parked for another attempt. And if the looper has quit, postAtFrontOfQueue returns false and the messages stay parked until the activity is destroyed. Today they would be forced onto the resuming thread, but the thread the caller asked for no longer exists, and running the callback somewhere else is the very fault I am removing.

The tracing moves along with the delivery and keeps its version check, its section names and the finally block that closes the section. Codes 2 and 3 still bracket each callback. They are now reported from the looper's thread, which is probably where live messages are reported too; it is worth checking that notifyThreadMonitor has no main-thread assumption of its own.

Tests should use a HandlerThread looper, stop the activity, send 7 and then 3, resume, and assert that both arrive on that thread in that order. A variant with a repeated 7 should give 3 and then the later 7. Another should block the first callback, stop the activity, release the callback, and check that the second message arrives only after the next resume. A main-looper case should confirm that delivery is complete when onActivityResumed returns, and a destroy before the queued replay runs should produce code 4 and no callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a Handler whose messages reach a Handler.Callback only while the given activity is not
  * stopped. toHandler returns a HandlerProxy that parks a copy of each message in mMessages, keyed
- * by what, while the activity is stopped. onActivityResumed replays and removes the parked
- * messages, reporting each to the thread monitor with code 2 before the callback and code 3 after
+ * by what, while the activity is stopped. onActivityResumed has the parked messages replayed on
+ * the handler's own looper, in the order they were parked, until the activity stops again. Each is
+ * removed, then reported to the thread monitor with code 2 before the callback and code 3 after
  * it. onActivityDestroyed reports pending messages with code 4, drops them and the callback, and
  * unregisters from the lifecycle monitor.
  */
@@ -21,8 +22,8 @@
 import com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompat;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HandlerMaid extends ActivityLifecycleCallbacksCompat {
@@ -30,11 +31,22 @@
 	Handler.Callback mCallback;
 	private Activity mActivity;
 
-	boolean mIsStoped = false;
+	// Written by the lifecycle callbacks and read on the handler's looper thread.
+	volatile boolean mIsStoped = false;
 
+	// Access order moves a what that is parked again to the end, behind the older messages.
 	@SuppressLint("UseSparseArrays")
-	Map<Integer, Message> mMessages = new HashMap<Integer, Message>();
+	Map<Integer, Message> mMessages = new LinkedHashMap<Integer, Message>(16, 0.75f, true);
 	private Handler mHandler;
+
+	// A plain Handler on the looper of mHandler, so that the replay does not pass HandlerProxy.
+	private Handler mReplayHandler;
+	private final Runnable mReplay = new Runnable() {
+		@Override
+		public void run() {
+			replayMessages();
+		}
+	};
 
 	public HandlerMaid(Activity activity, Handler.Callback callback, Looper looper) {
 		this.mActivity = activity;
@@ -46,6 +58,7 @@
 		} else {
 			this.mHandler = new HandlerProxy(this, looper);
 		}
+		this.mReplayHandler = new Handler(mHandler.getLooper());
 		LifecycleMonitor monitor = (LifecycleMonitor) Doraemon
 				.getArtifact("LIFECYCLE");
 		monitor.registerActivityLifecycleCallbacks(this);
@@ -66,38 +79,55 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		synchronized (this) {
-			if (activity == mActivity) {
-				mIsStoped = false;
-				if (mMessages.size() != 0) {
-					Iterator<Message> itr = mMessages.values().iterator();
-					while (itr.hasNext()) {
-						Message msg = itr.next();
-						EventButlerImpl.notifyThreadMonitor(msg, 2);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-							try {
-								// The trace name is the handler class plus the what, such as
-								// HandlerProxy/7, or the posted Runnable's class when the message
-								// carries one.
-								String clsName = mHandler.getClass()
-										.getName()
-										+ "/" + msg.what;
-								if (msg.getCallback() != null) {
-									clsName = msg.getCallback().getClass()
-											.getName();
-								}
-								Trace.beginSection(clsName);
-								mCallback.handleMessage(msg);
-							} finally {
-								Trace.endSection();
-							}
-						} else {
-							mCallback.handleMessage(msg);
-						}
-						EventButlerImpl.notifyThreadMonitor(msg, 3);
-						itr.remove();
+			if (activity != mActivity) {
+				return;
+			}
+			mIsStoped = false;
+		}
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			replayMessages();
+		} else {
+			// Posted even when mMessages is empty, since a message that the looper is dispatching
+			// right now may still be parked before this runs.
+			mReplayHandler.postAtFrontOfQueue(mReplay);
+		}
+	}
+
+	/**
+	 * Delivers the parked messages in order, on the looper of mHandler. The callback is called
+	 * without the lock, so that a slow one cannot hold up the activity's lifecycle calls.
+	 */
+	void replayMessages() {
+		while (true) {
+			Message msg;
+			Handler.Callback callback;
+			synchronized (this) {
+				if (mIsStoped || mCallback == null || mMessages.isEmpty()) {
+					return;
+				}
+				callback = mCallback;
+				Iterator<Message> itr = mMessages.values().iterator();
+				msg = itr.next();
+				itr.remove();
+			}
+			EventButlerImpl.notifyThreadMonitor(msg, 2);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				try {
+					// The trace name is the handler class plus the what, such as HandlerProxy/7,
+					// or the posted Runnable's class when the message carries one.
+					String clsName = mHandler.getClass().getName() + "/" + msg.what;
+					if (msg.getCallback() != null) {
+						clsName = msg.getCallback().getClass().getName();
 					}
+					Trace.beginSection(clsName);
+					callback.handleMessage(msg);
+				} finally {
+					Trace.endSection();
 				}
+			} else {
+				callback.handleMessage(msg);
 			}
+			EventButlerImpl.notifyThreadMonitor(msg, 3);
 		}
 	}
 
@@ -109,6 +139,7 @@
 	public void onActivityStopped(Activity activity) {
 		if (activity == mActivity) {
 			mIsStoped = true;
+			mReplayHandler.removeCallbacks(mReplay);
 		}
 	}
 
@@ -124,6 +155,7 @@
 				// destruction.
 				mCallback = null;
 				mActivity = null;
+				mReplayHandler.removeCallbacks(mReplay);
 				if (mMessages.size() != 0) {
 					Iterator<Message> itr = mMessages.values().iterator();
 					while (itr.hasNext()) {
